When the server rejects a driver profile request with anything other than a 400 or a 401, for example a 403, 404, 409 or 500, the driver only sees the generic error text with the status code. This happens even when the server sent a clear explanation in the error body. That explanation should reach the driver for every error code except 401. The current text stays as the fallback when no message can be read. A 400 body that parses but carries no message should also fall back to the bad-request text, so the listener is never handed a null message. All three requests should work this way.

Each of the three request methods maps an unsuccessful response to one listener callback. A 400 goes to a private `handlerError` in the anonymous callback. It reads `response.errorBody().string()`, parses it with Gson into `ErrorResponse` and passes `getMessage()` on. If reading or parsing throws, it passes the bad_request text. A 401 passes token_expired. Every other code skips the body and passes the error_message text plus a space and the code. So a 404 or 409 that names exactly what is wrong, such as a duplicate plate or a missing user, reaches the driver only as "error_message 404". The comment in `putUser` says outright that a 400 is the only code whose body is read.

There is also a quieter gap in the 400 path. If the body is valid JSON without the field behind `getMessage()`, for example `{}`, Gson returns an object whose message is probably null. `handlerError` then calls `onPutFailed(null)` or `onGetUserFailed(null)`. An empty body does not cause this, because `fromJson` returns null and the `toString()` call throws a NullPointerException that the catch turns into the bad_request text. A parsed body with no message slips through.

The smallest change that fits the existing shape is for each `handlerError` to take the fallback text as a parameter. Then both the 400 branch and the catch-all branch can go through it. The 400 branch passes the bad_request text, as today. The catch-all branch passes exactly the string it builds today, error_message concatenated with a space and the code. The catch block passes that fallback, and so does a message that is null or blank after trimming. The 401 branch stays as it is, since an expired token has its own text and the presenter probably reacts to it.

I thought about moving the parsing into one private method on the model class that returns a String, taking `Response<?>`. That would remove the triplication. But it means rewriting all three anonymous classes, which is far more churn than the feature needs. The file already repeats this handler per callback, and each copy calls its own listener method: `onPutFailed` in the put methods, `onGetUserFailed` in `getUserData`. Keeping the per-callback handlers with one extra parameter stays in the file's style and keeps the listener routing visible where it happens.

Another option was to read the body only for a fixed list of codes such as 403, 404 and 409. I see nothing in the code that would justify a particular list. Gson already fails safely on non-JSON bodies, so reading every non-401 error body costs nothing when there is no message. An HTML error page from a proxy, for instance, throws a `JsonSyntaxException`. That is a RuntimeException, so the existing catch turns it into the fallback.

Two examples. A 503 whose body is an HTML page today gives "error_message 503" without touching the body. After the change the body is read, parsing throws, the catch passes the fallback, and the result is still the error_message text, then a space, then "503". A 404 whose body parses into an `ErrorResponse` with a non-empty message today gives "error_message 404". After the change it gives that server message. A 400 with body `{}` today probably passes null. After the change it passes the bad_request text.

Edge cases. The error body can be read only once, and each response now reads it at most once, in `handlerError`. A null `errorBody()` throws a NullPointerException inside the try and falls back. A whitespace-only message is treated as missing, so the driver never sees a blank error. The extra work on the main path is one string read and one Gson parse on an error response, which does not matter.

The comments need updating too. The class header says only a 400 passes a parsed message. The `putUser` comment says a 400 is the only code whose body is read. The 503 example comment needs the qualifier that the body carries no message. The two `handlerError` comments say the bad_request text is the fallback, and that is now whatever the caller passes in. The comment in `getUserData` about the mapping matching the put methods stays true.

Callers are unaffected in signature. The presenter builds the model with no arguments and calls `putUser`, `putUserPhoto` and `getUserData` as before. The only changed signatures are private methods inside anonymous classes. Successful responses, the 401 text and all three `onFailure` paths behave exactly as before.

A test should pin down three things. The existing check that each 400 without a usable message fails with the bad-request text ("Solicitud incorrecta") must still pass, and with `{}` as the body as well as an empty one. A non-400, non-401 code whose body carries a message should pass that message to `onPutFailed` for both put methods and to `onGetUserFailed` for `getUserData`. The same code with an unparseable or empty body should still produce the error_message text followed by a space and the code.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver profile requests through a Retrofit client and turns each response into one
- * listener callback. A 2xx response with a body passes that body on. A 400 passes on the message
- * parsed from the error body, a 401 passes the token_expired text, and any other code passes
- * error_message followed by the status code. A failure with no HTTP response also reports through
+ * listener callback. A 2xx response with a body passes that body on. A 401 passes the token_expired
+ * text. Any other error code passes on the message parsed from the error body; when the body is
+ * missing, unreadable or carries no message, a 400 passes the bad_request text and any other code
+ * passes error_message followed by the status code. A failure with no HTTP response also reports through
  * the failure callback. Requests are asynchronous, so each method returns before its listener is
  * called.
  */
@@ -67,28 +68,28 @@
                     }
                 } else {
 
-                    // A 400 is the only code whose error body is read for a message from the
-                    // server.
+                    // Every code but 401 has its error body read for a message from the server.
+                    // Only the fallback text differs when no message can be read.
                     if (response.code() == 400) {
                         //HandlerError
-                        handlerError(response);
+                        handlerError(response, MyApplication.getAppcontext().getString(R.string.bad_request));
 
                     } else if (response.code() == 401) {
 
                         listener.onPutFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
 
                     } else {
-                        // For example, a 503 reports the error_message text, then a space, then
-                        // "503".
-                        listener.onPutFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
-                    }
-                }
-
-            }
-
-            // The error body can be read only once. If it can't be read or parsed, the
-            // bad_request text is used instead.
-            private void handlerError(Response<Generic_Message> response) {
+                        // For example, a 503 whose body carries no message reports the
+                        // error_message text, then a space, then "503".
+                        handlerError(response, MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
+                    }
+                }
+
+            }
+
+            // The error body can be read only once. If it can't be read or parsed, or carries
+            // no message, the fallback text passed in is used instead.
+            private void handlerError(Response<Generic_Message> response, String fallback) {
                 Gson gson = new Gson();
                 try {
                     //Convert String to Object
@@ -96,10 +97,11 @@
                     Log.i("--->", "ErrorClass" + auxLoginResponse.toString());
 
                     //notify
-                    listener.onPutFailed(auxLoginResponse.getMessage());
+                    String message = auxLoginResponse.getMessage();
+                    listener.onPutFailed(message == null || message.trim().isEmpty() ? fallback : message);
                 }catch (IOException | RuntimeException e){
                     Log.i("--->", "catch");
-                    listener.onPutFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    listener.onPutFailed(fallback);
                 }
 
             }
@@ -143,14 +145,14 @@
 
                     if (response.code() == 400) {
                         //HandlerError
-                        handlerError(response);
+                        handlerError(response, MyApplication.getAppcontext().getString(R.string.bad_request));
 
                     } else if (response.code() == 401) {
 
                         listener.onPutFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
 
                     } else {
-                        listener.onPutFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
+                        handlerError(response, MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
                     }
                 }
 
@@ -158,8 +160,8 @@
 
             // A missing error body, or an empty one that Gson parses to null, throws a
             // NullPointerException. That exception is caught as a RuntimeException, so the
-            // bad_request text is shown.
-            private void handlerError(Response<Generic_Message> response) {
+            // fallback text is shown, as it is for a body that carries no message.
+            private void handlerError(Response<Generic_Message> response, String fallback) {
                 Gson gson = new Gson();
                 try {
                     //Convert String to Object
@@ -167,10 +169,11 @@
                     Log.i("--->", "ErrorClass" + auxLoginResponse.toString());
 
                     //notify
-                    listener.onPutFailed(auxLoginResponse.getMessage());
+                    String message = auxLoginResponse.getMessage();
+                    listener.onPutFailed(message == null || message.trim().isEmpty() ? fallback : message);
                 }catch (IOException | RuntimeException e){
                     Log.i("--->", "catch");
-                    listener.onPutFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    listener.onPutFailed(fallback);
                 }
 
             }
@@ -213,20 +216,20 @@
                     // mapping is the same as in the put methods.
                     if (response.code() == 400) {
                         //HandlerError
-                        handlerError(response);
+                        handlerError(response, MyApplication.getAppcontext().getString(R.string.bad_request));
 
                     } else if (response.code() == 401) {
 
                         listener.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
 
                     } else {
-                        listener.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
-
-                    }
-                }
-            }
-
-            private void handlerError(Response<UserData> response) {
+                        handlerError(response, MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
+
+                    }
+                }
+            }
+
+            private void handlerError(Response<UserData> response, String fallback) {
                 Gson gson = new Gson();
                 try {
                     //Convert String to Object
@@ -234,10 +237,11 @@
                     Log.i("--->", "ErrorClass" + auxLoginResponse.toString());
 
                     //notify
-                    listener.onGetUserFailed(auxLoginResponse.getMessage());
+                    String message = auxLoginResponse.getMessage();
+                    listener.onGetUserFailed(message == null || message.trim().isEmpty() ? fallback : message);
                 }catch (IOException | RuntimeException e){
                     Log.i("--->", "catch");
-                    listener.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    listener.onGetUserFailed(fallback);
                 }
 
             }
